Three UI actions can leave the app half updated. Opening the assistant with an empty input (cases 12 and 22) queues its deferred tab action, and going forward in a web tab (case 24) moves the page, before the state update guard has been consulted. If the guard refuses, the queued action or the navigation has already happened, while the omnibox or page overlay keeps its old state.

A refused update should leave everything as it was in all three cases. When the guard accepts, each action must behave exactly as it does today, and the case numbers must not change.

Cases 12 and 22 do the same work. They enqueue a DeferredAction2 with argument 0 on the tab manager, fetch omniboxState, call StateUpdateGuard.check(), and then set the mode, replace the input, apply its snapshot and write the state holder. Case 24 has the same shape: it calls webController.goForward(), then the guard, and only then starts on the overlay fields.

The cause is the position of the guard. None of these branches looks at a return value from check(), so the only way it can stop the update is by throwing. I still have to confirm under which conditions it throws, but the calls make sense only if it can. When it does, everything after it is skipped and everything before it stands. In these three branches, something with a lasting effect stands before it.

Take case 12 with "weather" typed in the omnibox and a guard that refuses. Under the present lines the tab manager receives one DeferredAction2 with argument 0, then check() throws. The mode is not set to AssistantFocused and "weather" is still in the field, yet the queue holds an action that belongs to a switch that never took place. A second refused tap queues a second one. Under the new lines check() throws first, so the queue, the mode and the text are all as they were after either tap.

For case 24, suppose the tab is on page A with an overlay showing and page B is next in its history. At present a refusal arrives after goForward(), so the tab is already heading to B while pageOverlayVisible has not been set to false, and the overlay from A can sit over B. With the guard first, the tab stays on A with A's overlay, which is consistent. If the guard accepts, the tab goes to B and the overlay is hidden, as it is today.

The fix is therefore to call the guard before any other effect in these branches. I considered catching the failure and undoing the earlier step, but that is worse. Nothing in these branches shows a way to take an action back out of the tab manager's queue, and calling goBack after goForward would be a second navigation and not a true undo. Checking first needs no undo at all.

Since cases 12 and 22 are copies of each other, I put their body in one private function, focusAssistant, and let both branches call it. Moving the guard in two copies would also work, but then the order would have to be kept right in two places, and only the copy in case 12 carries the comments that explain the steps. A single branch labelled with both numbers would be shorter still. I prefer the function because each number keeps its own branch and the shared work gets a name and a place for its documentation.

Within focusAssistant only the guard moves. The deferred action is still enqueued before the omnibox is touched, because the existing comment states that order on purpose. The mode is still set before the input is replaced, applyInput still receives a snapshot of the new empty input, and the holder is still written last. Both branches still cast the receiver to HomeViewModel before anything else happens, so a receiver of the wrong type fails with a ClassCastException at the same point as now.

One subtle point is that the guard now runs before enqueue() and goForward() and no longer right next to the field writes. If either call could change what the guard decides, the outcome might differ. That seems unlikely for a check that protects state updates, but it is worth a look at StateUpdateGuard before this goes in. For callers that construct an ActionFunction, such as the onRefresh field in NavigationView and the summarizeAction parameter in ChatActionsContent, nothing changes, since neither the constructors nor the numbers are touched.

The header comment describes cases that change fields after StateUpdateGuard.check(), which is true but says nothing about other effects that come earlier. That gap is exactly what allowed these three branches to go wrong. I extend it to say that the check precedes every other effect of such a case, and why, so that the next branch added here has a rule to follow.

Tests should pin down both outcomes. With a guard that throws, invoking 12 and 22 should leave the tab manager without a new action and the omnibox with its mode and text, and invoking 24 should never reach goForward(). With a guard that accepts, 12 and 22 should enqueue exactly one action with argument 0 and end in AssistantFocused with an empty text field, while 24 should go forward once and hide the overlay. Running 12 and 22 through the same assertions also guards against the two drifting apart again.

@@ -3,7 +3,9 @@
  * case number and a receiver, and invoke() switches on that number, casts the receiver to the view
  * model that case expects and runs one action. Most cases start a coroutine on the receiver's
  * scope, call a single view-model method, or change fields after StateUpdateGuard.check() and then
- * write getUpdateValue() into the mutable state holder. Several numbers share a body (5, 11 and
+ * write getUpdateValue() into the mutable state holder. In a case that uses the guard, the check
+ * comes before every other effect, such as enqueuing an action or navigating, so that a refused
+ * update leaves nothing half done. Several numbers share a body (5, 11 and
  * 16; 12 and 22; 14, 19, 21 and 25; 15 and 26; 7 and 8). Any number outside 0 to 28, negatives
  * included, toggles the microphone of a VoiceSessionViewModel.
  */
@@ -99,22 +101,7 @@
                 val viewModel = receiver as HomeViewModel
                 CoroutineLauncher.launch(viewModel.scope, null, null, SummarizeQueryContinuation(viewModel))
             }
-            12 -> {
-                val viewModel = receiver as HomeViewModel
-                // The deferred action with argument 0 is enqueued before the omnibox is reset;
-                // case 28 enqueues the same type with argument 1.
-                viewModel.tabManager.enqueue(DeferredAction2(viewModel.tabManager, 0))
-                val omniboxState = viewModel.omniboxState
-                StateUpdateGuard.check()
-                omniboxState.mode = NavigationMode.AssistantFocused
-                // This replaces the input with a fresh one holding an empty text field, which
-                // drops any text typed earlier.
-                omniboxState.input = AssistantInput(TextFieldState(""), null, false)
-                // applyInput receives a snapshot of the new empty input, so the applied value
-                // matches the field just assigned.
-                omniboxState.applyInput(omniboxState.input.snapshot())
-                omniboxState.getMutableStateHolder().value = omniboxState.getUpdateValue()
-            }
+            12 -> focusAssistant(receiver as HomeViewModel)
             13 -> {
                 val viewModel = receiver as NavigationViewModel2
                 StateUpdateGuard.check()
@@ -149,24 +136,17 @@
                 CoroutineLauncher.launch(viewModel.lifecycleOwner, null, null, StateLoadingJob(1, viewModel))
             }
             21 -> (receiver as WebTabViewModel).refresh()
-            22 -> {
-                val viewModel = receiver as HomeViewModel
-                viewModel.tabManager.enqueue(DeferredAction2(viewModel.tabManager, 0))
-                val omniboxState = viewModel.omniboxState
-                StateUpdateGuard.check()
-                omniboxState.mode = NavigationMode.AssistantFocused
-                omniboxState.input = AssistantInput(TextFieldState(""), null, false)
-                omniboxState.applyInput(omniboxState.input.snapshot())
-                omniboxState.getMutableStateHolder().value = omniboxState.getUpdateValue()
-            }
+            22 -> focusAssistant(receiver as HomeViewModel)
             23 -> {
                 val viewModel = receiver as TabsViewModel
                 viewModel.goBack()
             }
             24 -> {
                 val viewModel = receiver as WebTabViewModel
+                // The check comes before goForward(), so a refused update does not leave the page
+                // moved forward with the old overlay still in place.
+                StateUpdateGuard.check()
                 viewModel.webController.goForward()
-                StateUpdateGuard.check()
                 // After moving forward, the overlay is both hidden and set to null before the
                 // holder is updated.
                 viewModel.pageOverlayVisible = false
@@ -227,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Switches the omnibox to the assistant with an empty input. The guard check comes before the
+     * deferred action is enqueued, so an update that the guard refuses leaves both the queue and
+     * the omnibox as they were.
+     */
+    private fun focusAssistant(viewModel: HomeViewModel) {
+        StateUpdateGuard.check()
+        // The deferred action with argument 0 is enqueued before the omnibox is reset; case 28
+        // enqueues the same type with argument 1.
+        viewModel.tabManager.enqueue(DeferredAction2(viewModel.tabManager, 0))
+        val omniboxState = viewModel.omniboxState
+        omniboxState.mode = NavigationMode.AssistantFocused
+        // This replaces the input with a fresh one holding an empty text field, which drops any
+        // text typed earlier.
+        omniboxState.input = AssistantInput(TextFieldState(""), null, false)
+        // applyInput receives a snapshot of the new empty input, so the applied value matches the
+        // field just assigned.
+        omniboxState.applyInput(omniboxState.input.snapshot())
+        omniboxState.getMutableStateHolder().value = omniboxState.getUpdateValue()
+    }
 }
